In the supplementals grid, a user can type a column alias of any length and it is accepted, although aliases the model generates itself never exceed 30 characters. Typed aliases longer than that should be refused with a clear message, keeping the column's current alias.

When the model has to invent an alias, it holds itself to 30 characters: once the candidate reaches that length it is cut and the sequence number is put back on the end. The typed path has no such rule. In setAliasAtIndex, once the entry is known not to be the column's own alias, the only question is whether another column already holds it. If none does, the alias goes straight to column.setAlias. A name the model would never generate can therefore be entered by hand, and it probably only causes trouble later, when the alias is used as a column name in the database.

I want the refusal in setAliasAtIndex itself, since the panel returns that method's result for the edited cell. Handing back column.getAlias() without touching anything is then enough to keep the old name. Silently shortening the typed text, as the generator does, is the other option, but it would give the user a name they did not choose and could collide with another one. The limit becomes one named constant used by both paths, so typed and generated aliases cannot drift apart. The generator's arithmetic is otherwise unchanged.

Take a column whose alias is AGE. Typing 35 letters that no other column uses currently reaches setAlias and replaces AGE. With the check, a dialog states the 30 character maximum and AGE is returned. Typing exactly 30 letters is still accepted, because the comparison is strictly greater. On the generator side, a clashing 29 character alias with sequence 1 gives a 31 character candidate, which is cut to 28 characters plus _1, so 30, both before and after.

The check sits after the test for the column's own alias, so a column that already carries an overlong alias can have it re-entered without complaint. It also applies only when the name is free, so a name taken by another column goes on to the handling it has today. The new length call assumes the text is not null, which is probably so for an edited cell but should be checked in the panel. A test should pin 30 accepted, 31 refused with the old alias returned, and an existing overlong alias re-entered unchanged.

@@ -34,6 +34,11 @@
   public static int INPUT_COLUMN = 2;
   public static int DATA_TYPE_COLUMN = 3;
   public static int COLUMN_COUNT = 4;
+
+  /**
+   * Longest alias, in characters, that can be typed in or generated.
+   */
+  private static final int MAX_ALIAS_LENGTH = 30;
   
   private boolean _isDirty;
   /**
@@ -215,6 +220,11 @@
     if (column == uniqueColumn) {
       return column.getAlias();
     }
+    // A free but overlong alias is refused; the caller gets the current alias back.
+    if (uniqueColumn == null && alias.length() > MAX_ALIAS_LENGTH) {
+      JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), "Specified alias is too long. Please enter at most " + MAX_ALIAS_LENGTH + " characters", DM4JVersion.getFullBrowserName(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, (Object[])null, null);
+      return column.getAlias();
+    }
     if (uniqueColumn == null) {
       // The old alias entry is dropped first so other columns can take that name.
       _uniqueAliases.remove(column.getAlias());
@@ -255,11 +265,11 @@
       String uniqueAlias = null;
       while (isUnique == false) {
         uniqueAlias = newColumn.getAlias() + "_" + _seq.toString();
-        if (uniqueAlias.length() >= 30) {
+        if (uniqueAlias.length() >= MAX_ALIAS_LENGTH) {
           // expand pattern to pass in a substring value that is 
-          // guaranteed to not be longer than 30 chars.
-          uniqueAlias = uniqueAlias.substring(0, (30 - _seq.toString().length()) - 1);
-          uniqueAlias = (uniqueAlias + "_" + _seq.toString()).substring(0, 30);
+          // guaranteed to not be longer than MAX_ALIAS_LENGTH chars.
+          uniqueAlias = uniqueAlias.substring(0, (MAX_ALIAS_LENGTH - _seq.toString().length()) - 1);
+          uniqueAlias = (uniqueAlias + "_" + _seq.toString()).substring(0, MAX_ALIAS_LENGTH);
         }
         _seq = new Integer(_seq.intValue() + 1);
         if (_uniqueAliases.get(uniqueAlias) == null) {
